The public key job (mode 0) can only find a key that sits at the top level of the downloaded JSON document. When the document groups its keys inside an outer object, the waiting thread gets an empty string or the whole group as text, never the key itself. Let callers ask for a nested key by passing `value` as a list of names, outermost first. If any step is missing or is not an object, the result should be an empty string, as for a missing key today. A plain string must keep its present meaning, dots and slashes included, and an empty list should still be refused.

Mode 0 casts `value` to a String, parses the downloaded text into a `JSONObject` and stores `optString(keyId)` in `keyResult.element`. That is one lookup on the outermost object, so the job only works for a document that keeps its keys directly at the top level. As soon as the keys sit one object deeper, no value of `keyId` reaches them.

An example shows it. Take the document {"keys":{"main":"abc"}}. With `value` set to "main", the present line looks for "main" at the top level, finds nothing and stores an empty string. With `value` set to "keys", `optString` turns the inner object into text, so the reference holds {"main":"abc"}, which the waiter would have to parse again. Passing a list of "keys" and "main" fails today on the cast to String. With the new lookup that same list steps into "keys", reads "main" there and stores "abc".

The tempting alternative is to keep `value` a String and split it on a dot or a slash. I reject that because both characters are legal in JSON names, and key identifiers may well contain them. A caller that asks for "release.2024" today gets the top-level entry of exactly that name, and splitting would silently turn it into a search for "2024" inside "release". A list leaves no such doubt: a String stays one literal name, and a List, which the present cast refuses, gets a meaning of its own. So no input that works now changes its result.

The slots are already typed `Any?` and interpreted by mode, so accepting a second shape in `value` fits the design and leaves the constructor alone. A further constructor parameter for the path would mean nothing to the other modes, and callers would have to keep it consistent with `value`. I turn both shapes into one list of names at the spot where the slot is cast, so the code after it deals with a single form and a String simply becomes a path of length one.

For that single-name path the walk has no outer objects to enter, so it goes straight to `optString` on the document, which is the call made now. Missing names still give an empty string. For longer paths I use `optJSONObject` at each outer step, because it returns null both when the name is absent and when its value is something other than an object. In either case the answer is an empty string. With the document above, the path "keys", "other", "x" stops at "other" and gives an empty string, and so does "other", "main". Throwing instead would land in the catch block and leave the reference untouched, which the existing comment reserves for failures; a parsed document that lacks the key should not look like a failed download.

Bad slots need the same care. The casts stand before the connection is opened, and a wrong type ends the run there. I keep the check of the names at that same point, so a list holding a number is refused with ClassCastException before any network traffic. An empty list names no key at all, so I let it fall through to the String cast, which refuses it just as it does now. Copying the names at that point also means that a caller who alters its list during the download does not affect the lookup.

I leave arrays out. A step that meets a JSON array counts as a step that is not an object and gives an empty string. Supporting positions would need a rule for telling an index from a name, and nothing in this job calls for it yet.

The comments have to follow the behaviour. The slot layout comment says `value` is the key name, and the one above the lookup speaks of a missing key only; both become incomplete. The class documentation should also state the two accepted shapes, since `Any?` tells a caller nothing.

A test should serve a small fixed document and read the reference after the signal. It should pin a top-level String, a String with a dot in it that matches a literal name, a two-name path that succeeds, a path whose outer name is missing, and a path whose outer name holds a string. Two more cases should check that an empty list and a list containing a number both throw ClassCastException. Together these cover the old contract and each way the walk can end.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking job on whatever thread executes it. In mode 0 it downloads a JSON document over
- * HTTP, stores the string under the requested key into a shared reference, and then signals a
- * condition so that a thread waiting under the paired lock can read the result.
+ * HTTP, stores the string under the requested key, which may lie inside nested objects, into a
+ * shared reference, and then signals a condition so that a thread waiting under the paired lock can
+ * read the result.
  */
 package app.util2
 
@@ -19,6 +20,11 @@
  * 0 reads a public key from a JSON document, 1 releases an audio track,
  * any other value delegates to the annotation manager.
  * Modes 1 and 2 stand in BackgroundTaskLibrary.kt (see README).
+ *
+ * In mode 0, [value] says which key to read. A String is a single name at the top level of the
+ * document and is taken literally, dots and slashes included. A non-empty List of Strings is a
+ * path: every name but the last selects a nested object, outermost first, and the last one names
+ * the key inside it.
  */
 class BackgroundTask : Runnable {
     val target: Any?
@@ -41,21 +47,22 @@
         when (this.mode) {
             0 -> {
                 // Mode 0 needs this slot layout: latch is a Condition, target a URL, result an
-                // ObjectRef for the key, value the key name, and extra the ReentrantLock that owns
-                // the condition. Any other layout throws ClassCastException.
+                // ObjectRef for the key, value the key name or a list of names leading to it, and
+                // extra the ReentrantLock that owns the condition. Any other layout throws
+                // ClassCastException.
                 val condition = this.latch as Condition
                 val url = this.target as URL
                 @Suppress("UNCHECKED_CAST")
                 val keyResult = this.result as Ref.ObjectRef<String?>
-                val keyId = this.value as String
+                val keyPath = toKeyPath(this.value)
                 val lock: Lock = this.extra as ReentrantLock
                 val connection = url.openConnection() as HttpURLConnection
                 try {
                     val text = connection.getInputStream().bufferedReader().readText()
                     connection.getInputStream().close()
-                    // optString yields an empty string for a missing key, so any parsed document
-                    // sets the reference, while a failure leaves it untouched.
-                    keyResult.element = JSONObject(text).optString(keyId)
+                    // readKey yields an empty string for a missing key or a broken path, so any
+                    // parsed document sets the reference, while a failure leaves it untouched.
+                    keyResult.element = readKey(JSONObject(text), keyPath)
                 } catch (e: Exception) {
                     Log.d(AppHelpers::class.java.name, e.message ?: "Error getting public key")
                 } finally {
@@ -72,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Turns the value slot of mode 0 into the names that lead to the key. The names are copied, so
+     * later changes to the caller's list have no effect. An empty list names no key and fails the
+     * String cast like any other wrong type.
+     */
+    private fun toKeyPath(slot: Any?): List<String> {
+        if (slot is List<*> && slot.isNotEmpty()) {
+            return slot.map { it as String }
+        }
+        return listOf(slot as String)
+    }
+
+    /**
+     * Follows [path] through the nested objects of [document] and returns the string under its last
+     * name, or an empty string if a step is missing or is not an object.
+     */
+    private fun readKey(document: JSONObject, path: List<String>): String {
+        var node = document
+        for (name in path.dropLast(1)) {
+            node = node.optJSONObject(name) ?: return ""
+        }
+        return node.optString(path.last())
+    }
 }
